The side drawer's header reflects the login state only as it was when the dashboard was created. Someone who opens the dashboard logged out, logs in on another screen and comes back to the same dashboard still sees the welcome text and the login button. The header should match the stored login state, name and email every time the user returns to the dashboard.

The drawer header is filled in once, during `onCreate`. The code there reads the "ISUSERLOGIN" preference and then either shows `logoutLL` with the stored `user_name` and `user_email`, or shows `loginbtn` with the welcome string and hides `emailId`. Nothing in that block runs again when the user comes back to an activity that still exists. The login button right below it starts `LoginActivity` without finishing the dashboard, so returning to the same instance with a changed preference is an ordinary path.

`onResume` already deals with the same situation for the notification badge. It runs on every return and reads the same login flag before it requests the count. The header needs the same timing, so I want its logic in a private `updateDrawerHeader` that `onResume` calls. Because `onResume` also follows `onCreate`, the first display is covered and a second call from `onCreate` would be redundant. I considered starting `LoginActivity` for a result and refreshing on success, but that would cover only the login paths that return a result. It would miss a name changed on another screen. Recreating the activity would also work, but it would repeat all the setup in `onCreate` just to refresh a few views.

Take a dashboard created while the flag is false. The header shows the welcome text, `loginbtn` is visible, and `logoutLL` and `emailId` are gone. The user then logs in, "ISUSERLOGIN" becomes true and `user_name` becomes "demo". Under the present code, returning leaves the welcome text and the login button in place, although the badge request in `onResume` already treats the user as logged in. With the new call, the same return sets `userNameTv` to "demo", shows `emailId` and `logoutLL`, and hides `loginbtn`. If the flag stays true and only `user_name` changes from "demo" to "demo2", the present header keeps "demo", while the new one shows "demo2".

Both branches have to keep setting every visibility explicitly, because the views may now move from either state to the other within one activity instance. The existing branches already do this, so I can carry them over as they are. The refresh reads only preferences and writes to views that belong to `binding`, so unlike the badge it has no need to wait for the menu and can run directly after `super.onResume()`. It also sends no request, so repeating it on each resume is cheap. The comment in `onResume` mentions only the badge and should cover the header too.

A test should create and resume the activity with the flag false, pause it, store the flag as true with a name and email, and resume it again. It should then check both texts and the visibility of all three views that toggle. The reverse transition deserves the same check. An existing test calls `onBackPressed` on the dashboard, and I leave that method alone. It still has to be checked whether `LoginActivity` returns to the existing dashboard or starts a new one after a successful login, but the header is right in both cases.

@@ -276,22 +276,6 @@
         }
 
 
-        // The drawer header is set up only once, here, from the login flag. Logging in elsewhere
-        // does not refresh it until the activity is recreated.
-        if (sharedPrefInstance.getBooleanValue("ISUSERLOGIN")) {
-            binding.lytsidebar.logoutLL.visibility= View.VISIBLE
-            binding.lytsidebar.loginbtn.visibility= View.GONE
-            binding.lytsidebar.userNameTv.setText(sharedPrefInstance.getStringValue("user_name"))
-            binding.lytsidebar.emailId.setText(sharedPrefInstance.getStringValue("user_email"))
-            binding.lytsidebar.emailId.visibility= View.VISIBLE
-
-        } else {
-            binding.lytsidebar.logoutLL.visibility= View.GONE
-            binding.lytsidebar.loginbtn.visibility= View.VISIBLE
-            binding.lytsidebar.userNameTv.setText(getString(R.string.welcome))
-            binding.lytsidebar.emailId.visibility= View.GONE
-        }
-
         binding.lytsidebar.loginbtn.setOnClickListener {
             intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
@@ -619,10 +603,31 @@
             })
     }
 
+    /**
+     * Fills the drawer header from the stored login flag, name and email. Both branches set every
+     * visibility, because the login state can change while this activity stays alive.
+     */
+    private fun updateDrawerHeader(){
+        if (sharedPrefInstance.getBooleanValue("ISUSERLOGIN")) {
+            binding.lytsidebar.logoutLL.visibility= View.VISIBLE
+            binding.lytsidebar.loginbtn.visibility= View.GONE
+            binding.lytsidebar.userNameTv.setText(sharedPrefInstance.getStringValue("user_name"))
+            binding.lytsidebar.emailId.setText(sharedPrefInstance.getStringValue("user_email"))
+            binding.lytsidebar.emailId.visibility= View.VISIBLE
+        } else {
+            binding.lytsidebar.logoutLL.visibility= View.GONE
+            binding.lytsidebar.loginbtn.visibility= View.VISIBLE
+            binding.lytsidebar.userNameTv.setText(getString(R.string.welcome))
+            binding.lytsidebar.emailId.visibility= View.GONE
+        }
+    }
+
     override fun onResume() {
-        // onResume runs after onCreate and on every return to this screen, so the badge is
-        // refetched each time, for example after reading notifications.
+        // onResume runs after onCreate and on every return to this screen, so the drawer header is
+        // refreshed and the badge is refetched each time, for example after logging in or reading
+        // notifications.
         super.onResume()
+        updateDrawerHeader()
         // Queued on the toolbar behind its pending menu creation, so notifCount exists when the answer arrives.
         if (sharedPrefInstance.getBooleanValue("ISUSERLOGIN"))
             findViewById<Toolbar>(R.id.toolbar).post { updateNotificationCount() }
